The rules that tie a category's icon name to its activity are scattered. A long switch picks the routing profile and way type, the Outdoor fallback is reached by two separate routes, and the rule that ski circuits never become activities is buried in the search for a matching favoured sport. Anyone adding or checking an icon has to read all of these. We want every icon-specific rule stated together, one line per icon, with a single fallback for unknown or missing icon names. The resulting activity tree must stay exactly as it is today for every input.

What a category's icon name means for its activity is decided in several spots. createActivity holds a switch that turns the icon name into a RoutingProfile and sometimes a WayType. The loop that looks for a matching favoured sport has its own test against "skiCircuit". Both are facts of the same kind, but someone reading the switch has no hint that one more icon name gets special treatment elsewhere.

The switch is also bulky for what it says. Each case assigns the result of createRoutedActivity with the same first two arguments and then breaks, so only the profile and an optional WayType.ShortWay carry information. The usual way type does not even appear in the cases: it comes from the three-argument createRoutedActivity, which fills in WayType.WayNetwork. To learn how "cycling" routes, I have to read two methods.

The Outdoor fallback has the same trouble. A null icon name is caught before the switch, because switching on a null String throws, and goes to createOutdoorActivity. An unknown icon name reaches the same method through the default branch. That is one rule with two entry points and a helper of its own, where a lookup with a single fallback would do.

So I want a table keyed by icon name, whose values pair a profile with a way type. The nine icon names in the switch each get an entry that spells out both parts, including WayType.WayNetwork where it is now implied. The two pairs that share a case today, "skitrailCrosscountry" with "skifreeride" and "sledging" with "skitour", become two entries each. That repeats a few words, but every icon can then be found and changed by itself.

The alternative the code suggests is to keep the switch and have it return the pair instead of the finished activity. That would remove the repeated arguments, but it would still need the null check in front and a multi-line case for each icon. A HashMap simply answers null when asked for a null key, so a missing icon name and an unknown one take the same path to the default. I prefer that to guarding a language construct.

The ski circuit rule belongs in the same table. I considered a separate set of excluded names, but then an icon could be listed in both places, and a reader would have to know which one wins. A marker value, NO_ACTIVITY, keeps it to one entry per icon. It carries a null profile and a null way type, so it must never reach the TourActivity constructor. The natural place to stop it is the check in createRoutedActivity that already returns null for a null tour id, since a null result is how buildActivityTree learns to skip a child.

With that in place, the matching loop no longer needs to know about any particular icon. It still compares icon names through TextHelper.sameText, still refuses blank category names, and still keeps the lowest id by the same comparison. I deliberately leave sameText alone and do not index the properties by icon name. Its name leaves open whether it ignores case, and a hash lookup would silently settle that question differently if it does.

Case matters on the routing side as well. A switch on a String compares exactly, and so does the present equals against "skiCircuit". HashMap keys compare exactly too, so an icon spelled "SkiCircuit" is not excluded now and will not be afterwards; it falls to the Outdoor default in both versions.

Take a category named "Loop" with the icon name "skiCircuit" and a favoured sport with the same icon name and id 31. Today match is true, but the equals test makes the whole condition false, so propertyId is never set from that sport. The category ends up without a tour id, and the null check in createRoutedActivity drops it. Under the new lines the loop does take 31, createActivity receives "31", the table answers NO_ACTIVITY, and createRoutedActivity returns null. The child is still skipped, only for a reason that is now written next to its icon name.

For a routed icon, take "skitour" with a tour id of "12". The switch yields RoutingProfile.MTB with WayType.ShortWay, and the table entry holds the same two values, so the TourActivity is built from identical arguments. An icon name such as "hiking", which has no case today, goes through default to Outdoor on WayNetwork. In the table it finds nothing and takes DEFAULT_ROUTING, which is the same pair.

The order of the checks is worth keeping. I could look up the routing first and skip the search for a ski circuit, which would save a little work. But the search is also where a null favoured-sports property would probably fail, and skipping it for some icons would change when that happens. Leaving the search first and the exclusion last avoids the question, and the cost is one walk over what is presumably a short list.

The public entry point keeps its signature. TourActivityTreeProvider hands it a property and a catalogue tree and receives a TourActivityTree, and nothing about that call has to change. Everything I restructure is private. The table is filled once in a static block and only read afterwards, so simultaneous calls do not interfere with each other. The marker and the map have to be declared above that block, since static initialisers run in textual order.

Some comments need to follow. The one above the loop's condition says ski circuits never match, which stops being true because they now match and are dropped later. The remark on empty groups speaks of children that did not match, and it should speak of dropped children instead. The description at the top of the file should mention that some icon names are excluded and that the rules live in the table.

A test should pin the whole mapping through buildActivityTree: each of the nine listed icon names with its profile and way type, plus one unknown icon name giving Outdoor on WayNetwork. A ski circuit with a matching favoured sport should leave its group present but empty. An unnamed category with a matching sport should be dropped as well, and two sports sharing an icon name with ids 12 and 7 should give "7". Those cases cover both the rules I am moving and the neighbouring ones that must not shift.

@@ -2,9 +2,13 @@
  * Converts a two-level CatTree into a TourActivityTree: top-level categories become
  * TourActivityCategory groups, and their children become activities. Each child takes its tour id
  * from the favoured-sports Property whose icon name matches, and its routing profile and way type
- * from its icon name. Children without a matching id are dropped.
+ * from the entry for its icon name in ROUTINGS. Children without a matching id are dropped, and so
+ * are those whose icon name is marked NO_ACTIVITY there.
  */
 package de.mirorix.platform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.mirorix.objects.CatTree;
 import de.mirorix.objects.Category;
@@ -15,59 +19,43 @@
 
 public class TourActivityMapper
 {
+	// Marks icon names whose categories never become an activity.
+	private static final Routing NO_ACTIVITY = new Routing(null, null);
+	// Applies to every icon name without an entry in ROUTINGS, and to a missing icon name.
+	private static final Routing DEFAULT_ROUTING = new Routing(RoutingProfile.Outdoor, WayType.WayNetwork);
+	// All rules that depend on a particular icon name, one entry per icon.
+	private static final Map<String, Routing> ROUTINGS = new HashMap<String, Routing>();
+
+	static
+	{
+		ROUTINGS.put("cycling", new Routing(RoutingProfile.Cycling, WayType.WayNetwork));
+		ROUTINGS.put("skitrailCrosscountry", new Routing(RoutingProfile.LiftsAndPists, WayType.ShortWay));
+		ROUTINGS.put("skifreeride", new Routing(RoutingProfile.LiftsAndPists, WayType.ShortWay));
+		ROUTINGS.put("mountainbiking", new Routing(RoutingProfile.MTB, WayType.WayNetwork));
+		ROUTINGS.put("transalpMountainbiking", new Routing(RoutingProfile.Transalp, WayType.WayNetwork));
+		ROUTINGS.put("racingBike", new Routing(RoutingProfile.Racingbike, WayType.WayNetwork));
+		ROUTINGS.put("longDistanceCyclingTrack", new Routing(RoutingProfile.LongDistanceCycling, WayType.WayNetwork));
+		ROUTINGS.put("sledging", new Routing(RoutingProfile.MTB, WayType.ShortWay));
+		ROUTINGS.put("skitour", new Routing(RoutingProfile.MTB, WayType.ShortWay));
+		ROUTINGS.put("skiCircuit", NO_ACTIVITY);
+	}
+
 	private static TourActivity createActivity(String tourId, Category category)
 	{
-		TourActivity activity;
-
-		// Checked first because a switch on a null String throws.
-		if (category.getIconName() == null)
-			return createOutdoorActivity(tourId, category);
-		switch (category.getIconName())
-		{
-		case "cycling":
-			activity = createRoutedActivity(tourId, category, RoutingProfile.Cycling);
-			break;
-		case "skitrailCrosscountry":
-		case "skifreeride":
-			activity = createRoutedActivity(tourId, category, RoutingProfile.LiftsAndPists, WayType.ShortWay);
-			break;
-		case "mountainbiking":
-			activity = createRoutedActivity(tourId, category, RoutingProfile.MTB);
-			break;
-		case "transalpMountainbiking":
-			activity = createRoutedActivity(tourId, category, RoutingProfile.Transalp);
-			break;
-		case "racingBike":
-			activity = createRoutedActivity(tourId, category, RoutingProfile.Racingbike);
-			break;
-		case "longDistanceCyclingTrack":
-			activity = createRoutedActivity(tourId, category, RoutingProfile.LongDistanceCycling);
-			break;
-		case "sledging":
-		case "skitour":
-			activity = createRoutedActivity(tourId, category, RoutingProfile.MTB, WayType.ShortWay);
-			break;
-		// Any other icon name routes as Outdoor on the way network.
-		default:
-			activity = createOutdoorActivity(tourId, category);
-			break;
-		}
-
-		return activity;
+		// A null icon name is looked up like any other and finds no entry.
+		Routing routing = ROUTINGS.get(category.getIconName());
+		if (routing == null)
+			routing = DEFAULT_ROUTING;
+		return createRoutedActivity(tourId, category, routing);
 	}
 
-	private static TourActivity createRoutedActivity(String tourId, Category category, RoutingProfile routingProfile)
+	private static TourActivity createRoutedActivity(String tourId, Category category, Routing routing)
 	{
-		return createRoutedActivity(tourId, category, routingProfile, WayType.WayNetwork);
-	}
-	
-	private static TourActivity createRoutedActivity(String tourId, Category category, RoutingProfile routingProfile, WayType waytype)
-	{
-		// A null tour id means no favoured sport matched, and the null result makes
-		// buildActivityTree skip this category.
-		if (tourId == null)
+		// A null tour id means no favoured sport matched. In that case, and for excluded
+		// icon names, the null result makes buildActivityTree skip this category.
+		if (tourId == null || routing == NO_ACTIVITY)
 			return null;
-		return new TourActivity(tourId, category, routingProfile, waytype);
+		return new TourActivity(tourId, category, routing.profile, routing.wayType);
 	}
 
 	public static TourActivityTree buildActivityTree(Property favoredSports, CatTree catTree)
@@ -86,7 +74,7 @@
 					if (activity != null)
 						tmpCategory.addActivity(activity);
 				}
-				// Groups are added even when none of their children matched, so a group can be
+				// Groups are added even when all of their children were dropped, so a group can be
 				// empty.
 				tree.addCategory(tmpCategory);
 			}
@@ -107,9 +95,9 @@
 				// match if the icon names match
 				boolean match = TextHelper.sameText(property.getIconName(), iconName) && TextHelper.isNotBlank(iconName);
 
-				// unnamed categories and ski circuits never match; keep the
+				// unnamed categories never match; keep the
 				// lowest matching property ID
-				if (match && TextHelper.isNotBlank(category.getName()) && !iconName.equals("skiCircuit")
+				if (match && TextHelper.isNotBlank(category.getName())
 						&& (propertyId == 0 || property.getId() < propertyId))
 				{
 					propertyId = property.getId();
@@ -128,9 +116,16 @@
 		return null;
 	}
 
-	private static TourActivity createOutdoorActivity(String tourId, Category category)
+	// The routing profile and way type that belong to an icon name.
+	private static class Routing
 	{
-		// Outdoor profile with the default way-network type.
-		return createRoutedActivity(tourId, category, RoutingProfile.Outdoor);
+		private final RoutingProfile profile;
+		private final WayType wayType;
+
+		private Routing(RoutingProfile profile, WayType wayType)
+		{
+			this.profile = profile;
+			this.wayType = wayType;
+		}
 	}
 }
